When several people message at once, only the sender of the last message in each incoming batch gets their nickname and avatar fetched and saved as a contact. The others stay unnamed in the conversation list until they happen to send the last message of a later batch. Every distinct sender in a batch should have their profile looked up, each one only once per batch.

The chat message listener reacts to each batch in onMessageReceived. When the conversation list fragment exists and the batch is not empty, it calls getInfo only for messages.get(ListUtils.getSize(messages)-1). The comment there says so: a batch from A, B and C fetches only C's profile. getInfo is where a sender turns into a saved EaseUser with a nickname and avatar, and then the list refreshes. So any sender who is not last in the batch gets no contact entry from that batch. Their row in the conversation list keeps showing the raw id until some later batch happens to end with one of their messages. The file's header comment describes the same last-sender-only behaviour.

I want to walk the whole batch and call getInfo once for each distinct sender, keeping the order in which they first appear. A LinkedHashSet of sender ids keyed on message.getFrom() does this. Set.add returns false for an id already seen, so the add can sit inside the same condition that decides whether to call getInfo. I keep getInfo(EMMessage) as it is. It is public and already does the lookup, the save and the refresh, so passing it the first message of each sender is enough. I considered changing getInfo to take a list of ids and refresh once at the end. That would change a public signature and mean coordinating several asynchronous callbacks. A refresh per response is cheap and is what already happens for the single lookup today.

For edge cases, the existing ListUtils.getSize guard stays in front of the loop, so a null or empty list still does nothing. I also skip null messages and messages whose getFrom() is empty. An empty id would only produce a lookup for a blank username and a meaningless contact, and it cannot key the set sensibly. This is a small behaviour difference from today, where a last message with an empty sender would still be looked up. The Log.e line and the null check on conversationListFragment are unchanged. The header comment and the inline example have to be rewritten, and the two java.util imports have to be added.

Here are two examples. A batch from senders A, B, A, C currently triggers one getHxFriendInfo request, for C. With the new loop it triggers three requests, for A, B and C in that order, and A is not requested twice. A batch of two messages both from A currently gives one lookup for A and still gives exactly one. A test should feed a list with repeated senders and check that the number of getInfo calls equals the number of distinct non-empty senders, in first-seen order. It should also check that an empty or null list causes no calls.

The lookups are independent network requests, so their responses may come back in any order. Each callback saves only its own user and refreshes the list, so the order of completion does not matter for the final contact set.

@@ -4,8 +4,8 @@
  * flow. A scan starts only after camera permission succeeds. Its result comes back in
  * onActivityResult and is sent to the add-friend-info request, and that request's completion in
  * onComplete opens the apply screen with the scanned id. While resumed, the fragment owns the chat
- * message listener. Each incoming batch triggers a profile lookup for the last sender, which saves
- * that sender as a contact and refreshes the conversation list.
+ * message listener. Each incoming batch triggers one profile lookup per distinct sender, which saves
+ * each sender as a contact and refreshes the conversation list.
  */
 package com.milatec.shuangmuxi.ui.friends;
 
@@ -42,8 +42,10 @@
 import com.milatec.shuangmuxi.util.RegexUtil;
 import com.milatec.shuangmuxi.zxing.activity.CaptureActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -179,10 +181,17 @@
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             if (conversationListFragment != null) {
-                // Only the last message of a batch is looked up. For example, a batch from senders
-                // A, B and C fetches only C's profile.
+                // Each distinct sender of a batch is looked up once, in the order first seen. For
+                // example, a batch from senders A, B, A and C fetches the profiles of A, B and C.
+                // Messages without a sender are skipped.
                 if (ListUtils.getSize(messages) > 0) {
-                    getInfo(messages.get(ListUtils.getSize(messages)-1));
+                    Set<String> senders = new LinkedHashSet<String>();
+                    for (EMMessage message : messages) {
+                        if (message != null && !StringUtils.isEmpty(message.getFrom())
+                                && senders.add(message.getFrom())) {
+                            getInfo(message);
+                        }
+                    }
                 }
                 Log.e("aaaa", "into FriendFgt messageListener " + ListUtils.getSize(messages));
             }
